ImpressionStoreLocal spells out the audiobook, book and comicbook resource types separately in its combined list, its lookups by impression and by resource uuid, its observers and its book existence check. Nothing ties those places together, so a new resource type can be left out of the combined list without any error, or fail only when an impression is opened by uuid. Rework the store so that each resource type and its reads are described once and every one of these paths relies on that description. Public signatures, results, ordering and the "unsupported type" error must stay as they are.

The store reads impressions of three resource types, and each type has its own DAO with its own row class. The knowledge of which type string belongs to which DAO is repeated by hand. getFullImpressionById has a when over "audiobook", "book" and "comicbook", getImpressionByResourceUuid has a second when over the same three strings, the three small wrappers pass those strings in, and anyWithBookUuid writes "book" once more. getAllFilterRemoved lists the same three DAOs without any strings.

The cost shows up when the set of types changes. If a fourth type is wired into the when by resource uuid but not into getFullImpressionById, the compiler accepts it, and opening such an impression by its uuid ends in an IllegalArgumentException. If it is left out of getAllFilterRemoved, there is no failure at all: the list simply lacks those impressions. The second case is worse, because nothing points to the cause.

The second when also has an awkward shape. getImpressionByResourceUuid is private and is called through wrappers that pass only known strings, so its else branch guards against a value that those wrappers never supply. The string goes in only to be turned straight back into a DAO. A wrapper that already knows it wants audiobooks can ask for the audiobook reads directly.

I therefore introduce a small private class, ImpressionSource, that holds what the store needs for one type: the resourceType string and four reads, namely all rows, by impression uuid, by resource uuid, and observed by resource uuid. Each read already returns FullImpression, so the differing row classes stay inside the place where the source is built. Three private properties describe audiobook, book and comicbook, and one list, impressionSources, holds them all.

I consider keeping the two when expressions and only replacing the strings with constants. That would remove the risk of a typing mistake, but each type would still be listed separately in every path, and the combined list would still not follow from the others. An enum of types has a similar limit: a when over it could be made exhaustive, but the DAOs belong to the store instance, so the mapping from type to DAO would still need its own when in each method.

I also consider making the source generic over the row type, with a single conversion function per source. It would let the toFullImpression overloads go, but it would tie the source to the exact generic return types of the DAO methods, and the list of sources would need a star projection. Keeping the overloads and converting inside each lambda uses the same ::toFullImpression references that the store already relies on, so type inference works as it does now.

The combined list needs the most care. Today Single.zip takes exactly three sources and a Function3, so the number of types is fixed in the call. The Iterable form of zip would accept a list, but it hands over an array of untyped values and would need an unchecked cast. Instead I reduce the list of Singles with zipWith and a typed BiFunction that concatenates two lists. The result still emits only when every findAll call has succeeded and fails if one of them fails, and all the Singles are still subscribed up front rather than one after another.

Order is part of that contract. Suppose the audiobook DAO returns impression a, the book DAO returns b and the comicbook DAO returns c, where a and c have the same createdAt and b is newer. Now the lists are joined as a, b, c and the stable descending sort gives b, a, c. With the reduction, the first zipWith produces a, b and the second produces a, b, c, so the same sort again gives b, a, c. This depends on impressionSources being declared in the order audiobook, book, comicbook, so I state that in its comment.

For a lookup by impression uuid, take a base row whose resourceType is "book". At present the when selects bookImpressionDao.findByImpressionUuid and maps its row. Afterwards find compares "book" with each source's resourceType, skips the audiobook source, stops at the book source and runs the same DAO call with the same uuid. If the base row is missing, flatMap does not run and the Maybe stays empty in both versions.

Take also a base row whose resourceType is "podcast". Today the else branch throws IllegalArgumentException with the message "unsupported type: podcast" inside flatMap, and RxJava delivers it to the subscriber as an error. In the new form find returns null and the elvis operator throws the same exception with the same text, still inside flatMap. The unknown type therefore reaches the subscriber in the same way, and the existing comment about this path stays true.

The observers differ in one respect that must survive. The book DAO emits a list on each change, and flatMapIterable splits it, so a list of two rows gives two FullImpression values and an empty list gives none. The audiobook and comicbook streams emit single rows. I move the splitting, together with its explanation, into the book source, so observeImpressionForBook reads like its two siblings while its subscribers receive the same sequence. The repository chooses between these observers by the kind of book, so their names and return types do not change.

The wrappers by resource uuid now state Maybe<FullImpression> explicitly and delegate to their own source. They still call the DAO when the method is called, because the source only wraps that call in a function. The private method with its unreachable else branch goes away, and so do the two comments that describe it. anyWithBookUuid takes its type string from the book source, so the library card synchronisation that calls it still passes "book" down to exists.

The new properties are set up when the store is constructed, but the lambdas only run when a read is requested, so building the store triggers no query. Each lambda uses a DAO that is already a constructor property, so no dependency injection has to change. The cost is a few small objects per store, and getFullImpressionById makes at most three string comparisons before its second query.

Tests with fake DAOs should pin down the behaviour that this restructuring could disturb. The combined list should be checked with one impression of each type, including equal createdAt values, and with one findAll that fails. getFullImpressionById should be run for each of the three type strings, for a missing row and for an unknown type, with the exact message asserted. For books, an observed list of two rows should yield two values and an empty list should yield none. Each wrapper by resource uuid should be shown to reach only its own DAO.

@@ -20,7 +20,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 class ImpressionStoreLocal(private val impressionDao: ImpressionDao,
                            private val audiobookImpressionDao: AudiobookImpressionDao,
@@ -59,6 +59,18 @@
     }
 
     /**
+     * The reads that the store offers for one resource type. Each of them already converts the
+     * rows of its DAO to FullImpression. resourceType is the value kept in the impression row.
+     */
+    private class ImpressionSource(
+            val resourceType: String,
+            val findAll: () -> Single<List<FullImpression>>,
+            val findByImpressionUuid: (String) -> Maybe<FullImpression>,
+            val findByResourceUuid: (String) -> Maybe<FullImpression>,
+            val observeByResourceUuid: (String) -> Observable<FullImpression>
+    )
+
+    /**
      * The three overloads differ only in parameter type, so each ::toFullImpression reference
      * below resolves from the element type of the DAO stream it is mapped over.
      */
@@ -74,17 +86,55 @@
         return FullImpression(impressionDaoItem.impressionEntity, impressionDaoItem.resourceEntity, impressionDaoItem.cardEntity)
     }
 
-    /**
-     * zip emits only when all three findAll calls have succeeded, and it fails if any one of them
+    private val audiobookSource = ImpressionSource(
+            resourceType = "audiobook",
+            findAll = { audiobookImpressionDao.findAll().map { rows -> rows.map { toFullImpression(it) } } },
+            findByImpressionUuid = { audiobookImpressionDao.findByImpressionUuid(it).map(::toFullImpression) },
+            findByResourceUuid = { audiobookImpressionDao.findByResourceUuid(it).map(::toFullImpression) },
+            observeByResourceUuid = { audiobookImpressionDao.observeByResourceUuid(it).map(::toFullImpression) }
+    )
+
+    /**
+     * The book DAO emits a list on each change. flatMapIterable splits it, so a list of two emits
+     * two FullImpressions and an empty list emits nothing. The audiobook and comicbook streams
+     * already emit single rows.
+     */
+    private val bookSource = ImpressionSource(
+            resourceType = "book",
+            findAll = { bookImpressionDao.findAll().map { rows -> rows.map { toFullImpression(it) } } },
+            findByImpressionUuid = { bookImpressionDao.findByImpressionUuid(it).map(::toFullImpression) },
+            findByResourceUuid = { bookImpressionDao.findByResourceUuid(it).map(::toFullImpression) },
+            observeByResourceUuid = { bookImpressionDao.observeByResourceUuid(it).flatMapIterable { rows -> rows }.map(::toFullImpression) }
+    )
+
+    private val comicbookSource = ImpressionSource(
+            resourceType = "comicbook",
+            findAll = { comicbookImpressionDao.findAll().map { rows -> rows.map { toFullImpression(it) } } },
+            findByImpressionUuid = { comicbookImpressionDao.findByImpressionUuid(it).map(::toFullImpression) },
+            findByResourceUuid = { comicbookImpressionDao.findByResourceUuid(it).map(::toFullImpression) },
+            observeByResourceUuid = { comicbookImpressionDao.observeByResourceUuid(it).map(::toFullImpression) }
+    )
+
+    /**
+     * Every supported resource type. The order matters: getAllFilterRemoved joins the lists in
+     * this order before it sorts them.
+     */
+    private val impressionSources = listOf(audiobookSource, bookSource, comicbookSource)
+
+    /**
+     * The zipWith chain emits only when every findAll call has succeeded, and it fails if any one
      * fails. The three lists are joined and sorted newest first by createdAt. The sort is stable,
      * so impressions with the same createdAt keep the audiobook, book, comicbook order.
      */
     fun getAllFilterRemoved(): Single<List<FullImpression>> {
-        return Single.zip(
-                audiobookImpressionDao.findAll(), bookImpressionDao.findAll(), comicbookImpressionDao.findAll(), Function3 { audiobooks, books, comicbooks ->
-            (audiobooks.map { toFullImpression(it) } + books.map { toFullImpression(it) }
-            + comicbooks.map { toFullImpression(it) }).sortedByDescending { (impressionEntity) -> impressionEntity.createdAt }
-        })
+        return impressionSources
+                .map { it.findAll() }
+                .reduce { joined, next ->
+                    joined.zipWith(next, BiFunction<List<FullImpression>, List<FullImpression>, List<FullImpression>> { left, right ->
+                        left + right
+                    })
+                }
+                .map { all -> all.sortedByDescending { (impressionEntity) -> impressionEntity.createdAt } }
     }
 
     fun isRemoved(entity: ImpressionEntity) = entity.isRemoved
@@ -110,56 +160,33 @@
      */
     fun getFullImpressionById(impressionUuid: String): Maybe<FullImpression> =
             impressionDao.findByUuid(impressionUuid)
-                    .flatMap {
-                        when (it.resourceType) {
-                            "audiobook" -> audiobookImpressionDao.findByImpressionUuid(impressionUuid)
-                                    .map(::toFullImpression)
-                            "book" -> bookImpressionDao.findByImpressionUuid(impressionUuid)
-                                    .map(::toFullImpression)
-                            "comicbook" -> comicbookImpressionDao.findByImpressionUuid(impressionUuid).map(::toFullImpression)
-                            else -> throw IllegalArgumentException("unsupported type: ${it.resourceType}")
-                        }
+                    .flatMap { entity ->
+                        val source = impressionSources.find { it.resourceType == entity.resourceType }
+                                ?: throw IllegalArgumentException("unsupported type: ${entity.resourceType}")
+                        source.findByImpressionUuid(impressionUuid)
                     }
 
-    /**
-     * These wrappers pass only the three known type strings, so calls through them never reach the
-     * else branch.
-     */
-    fun getImpressionByAudiobookUuid(bookUuid: String) = getImpressionByResourceUuid(bookUuid, "audiobook")
-    fun getImpressionByComicbookUuid(bookUuid: String) = getImpressionByResourceUuid(bookUuid, "comicbook")
-    fun getImpressionByBookUuid(bookUuid: String) = getImpressionByResourceUuid(bookUuid, "book")
-
-    /**
-     * The when runs at call time, not at subscription time. An unsupported type would therefore
-     * throw straight to the caller rather than through the Maybe.
-     */
-    private fun getImpressionByResourceUuid(bookUuid: String, resourceType: String): Maybe<FullImpression> =
-            when (resourceType) {
-                "audiobook" -> audiobookImpressionDao.findByResourceUuid(bookUuid)
-                        .map(::toFullImpression)
-                "book" -> bookImpressionDao.findByResourceUuid(bookUuid)
-                        .map(::toFullImpression)
-                "comicbook" -> comicbookImpressionDao.findByResourceUuid(bookUuid).map(::toFullImpression)
-                else -> throw IllegalArgumentException("unsupported type: $resourceType")
-            }
-
-    fun anyWithBookUuid(bookUuid: String) = impressionDao.exists(bookUuid, "book")
+    fun getImpressionByAudiobookUuid(bookUuid: String): Maybe<FullImpression> =
+            audiobookSource.findByResourceUuid(bookUuid)
+
+    fun getImpressionByComicbookUuid(bookUuid: String): Maybe<FullImpression> =
+            comicbookSource.findByResourceUuid(bookUuid)
+
+    fun getImpressionByBookUuid(bookUuid: String): Maybe<FullImpression> =
+            bookSource.findByResourceUuid(bookUuid)
+
+    fun anyWithBookUuid(bookUuid: String) = impressionDao.exists(bookUuid, bookSource.resourceType)
 
     fun observeCountOfAll() = impressionDao.observeAll()
 
-    /**
-     * The book DAO emits a list on each change. flatMapIterable splits it, so a list of two emits
-     * two FullImpressions and an empty list emits nothing. The audiobook and comicbook streams
-     * below already emit single rows.
-     */
     fun observeImpressionForBook(bookUuid: String): Observable<FullImpression> =
-            bookImpressionDao.observeByResourceUuid(bookUuid).flatMapIterable { it }.map(::toFullImpression)
+            bookSource.observeByResourceUuid(bookUuid)
 
     fun observeImpressionForAudiobook(bookUuid: String): Observable<FullImpression> =
-            audiobookImpressionDao.observeByResourceUuid(bookUuid).map(::toFullImpression)
+            audiobookSource.observeByResourceUuid(bookUuid)
 
     fun observeImpressionForComicbook(bookUuid: String): Observable<FullImpression> =
-            comicbookImpressionDao.observeByResourceUuid(bookUuid).map(::toFullImpression)
+            comicbookSource.observeByResourceUuid(bookUuid)
 
     fun getMaxChangesCountBlocking() = impressionDao.count()
 
